The five field comparisons in `CardVOPB.equals` repeat the same null-safe string check. `hashCode` likewise repeats the same null-to-zero hash expression five times. That makes both methods hard to read. It is also easy to get one field wrong when a field is added or renamed. The per-field rule should be written once and shared by all five fields. Equality and hash values must stay exactly as they are.

Today `equals` builds one long boolean out of five copies of the same ternary, of the form `this.x == null ? other.x == null : this.x.equals(other.x)`. Each copy differs only in the field name. `hashCode` repeats the pattern as `this.x != null ? this.x.hashCode() : 0`, once for the seed and four more times inside `result * 37 + ...`. All five fields are `String`, so every copy does the same thing. When someone adds a sixth field, they have to copy a long line and change the field name four times. A slip, such as comparing `this.content` with `other.rank`, compiles quietly and breaks equality in a way that is hard to spot.

I plan to pull each rule into one small private static method in the class. `sameValue(String, String)` holds the null-safe comparison, and `fieldHash(String)` holds the null-to-zero hash. `equals` then reads as five calls joined by `&&`, and `hashCode` keeps its seed-then-multiply-by-37 shape with one call per field. I considered `java.util.Objects.equals` and `Objects.hashCode`. They would work on a modern JDK, but the file uses nothing from `java.util` today. A private helper avoids adding an import and any assumption about the language level this mobile-gateway-style code is built for. The base `Message` class probably has its own protected comparison helpers. This class does not use them, though, and I would rather not tie `equals` to their exact meaning.

Behaviour has to stay identical. `sameValue` returns true when both sides are null, false when exactly one is null, and `String.equals` otherwise, which is exactly what each ternary does now. The `&&` chain still short-circuits from left to right in the same field order. `fieldHash` returns 0 for null and `String.hashCode()` otherwise. The order of fields and the multiplier of 37 do not change, so every cached hash value is the same as before. The caching logic stays as it is: the zero-means-not-computed check and the write back into the inherited `hashCode` field. The public fields, tags, constructor and `fillTagValue` are not touched. Lists of `CardVOPB` held in query results therefore compare and hash the same.

Here is a worked example. For a card with only `noteId = "a"`, `hashCode` currently computes 97 and then multiplies by 37 four more times with zeros added, giving 97 × 37^4 = 181793617. With the helpers it computes the same value, since `fieldHash(null)` is 0 and `fieldHash("a")` is 97. Two cards that both have every field null compare equal before and after, and a card with `rank = "1"` is not equal to one with `rank` null in either version.

A test should fix the current contract before and after the refactor. It should check the 181793617 hash for the noteId-only card, and that an all-null card hashes to 0. It should check equality of two cards built with the same tags through `fillTagValue`. It should also check inequality when a single field differs, or is null on one side only, for each of the five fields, so that a field mixed up later is caught.

@@ -74,11 +74,19 @@
             return false;
         }
         CardVOPB other = (CardVOPB) o;
-        return ((this.noteId == null ? other.noteId == null : this.noteId.equals(other.noteId))
-                && (this.templateId == null ? other.templateId == null : this.templateId.equals(other.templateId))
-                && (this.content == null ? other.content == null : this.content.equals(other.content))
-                && (this.gmtModified == null ? other.gmtModified == null : this.gmtModified.equals(other.gmtModified))
-                && (this.rank == null ? other.rank == null : this.rank.equals(other.rank)));
+        return sameValue(this.noteId, other.noteId)
+                && sameValue(this.templateId, other.templateId)
+                && sameValue(this.content, other.content)
+                && sameValue(this.gmtModified, other.gmtModified)
+                && sameValue(this.rank, other.rank);
+    }
+
+    /**
+     * Null-safe comparison of one string field: two nulls match, a null never matches a
+     * non-null string.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -115,15 +123,22 @@
         // Writes made after the first call are not reflected in the cached value.
         int result = hashCode;
         if (result == 0) {
-            result = (this.noteId != null ? this.noteId.hashCode() : 0);
-            result = result * 37 + (this.templateId != null ? this.templateId.hashCode() : 0);
-            result = result * 37 + (this.content != null ? this.content.hashCode() : 0);
-            result = result * 37 + (this.gmtModified != null ? this.gmtModified.hashCode() : 0);
+            result = fieldHash(this.noteId);
+            result = result * 37 + fieldHash(this.templateId);
+            result = result * 37 + fieldHash(this.content);
+            result = result * 37 + fieldHash(this.gmtModified);
             // Example: with only noteId set to "a" (hash 97), the four later null fields each
             // multiply by 37, giving 97 × 37^4 = 181793617.
-            result = result * 37 + (this.rank != null ? this.rank.hashCode() : 0);
+            result = result * 37 + fieldHash(this.rank);
             hashCode = result;
         }
         return result;
     }
+
+    /**
+     * Hash of one string field; a null field contributes 0.
+     */
+    private static int fieldHash(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
